The picture card only honours the scale sent with a news item when it is two whole numbers written without any spaces. A scale such as "1.5:1" or " 16:9" is treated as malformed, so the card falls back to the tall 750:1334 shape and a landscape picture ends up heavily cropped. Please let the card accept decimal sides, and whitespace around the numbers and the colon. Scales that work today must give the same shape as now, and values that make no sense, including any side equal to zero, should still get the default shape.

The ratio for the picture starts out as "H,750:1334" and is replaced only when the bean's scale matches ^[1-9]\d*:[1-9]\d*$. That expression wants a non-zero digit, optional further digits, a colon, and the same again. A dot or a space anywhere makes it fail, and the comment above it says as much: "1.5:1" and " 16:9" keep the default. So the limitation is deliberate, but it is stricter than the layout needs.

The cost of the fallback is visible on screen. On a row 1080 pixels wide, 750:1334 gives a picture about 1921 pixels tall, whereas 1.5:1 should give 720. The image is loaded with centre-crop options, so a landscape picture in that tall frame loses most of its width. Nothing signals that the scale was ignored; the card just looks wrong. A stray space has the same effect as real garbage, which is a harsh result for text that any person would read correctly.

ConstraintLayout itself reads each side of a dimension ratio as a floating-point number, so "H,1.5:1" is already a legal value for it. The only thing in the way is the check in this holder. I therefore widen what the check accepts and leave the way the ratio is applied alone. Trimming the string before the existing match would be smaller, but it would cure only the outer spaces: "16 : 9" and every decimal would still be turned away.

I describe one side of the scale once and use it for both sides. A side is either 0 or a whole number without a leading zero, optionally followed by a dot and at least one digit. Because 0 has to be allowed as the start of "0.75", plain zero needs a separate refusal, and a lookahead does that by requiring a digit from 1 to 9 somewhere in the number. The lookahead can only run over digits and dots, so it stops at the colon and cannot borrow a non-zero digit from the other side.

I considered parsing both sides with Float.parseFloat and testing for a value above zero. That reads a little more plainly, but on Android \d can match digits outside ASCII, and parseFloat throws on those, so a strange scale could crash a bind that survives today. Keeping the check in the expression avoids that. I also do not divide the sides and format the quotient: passing the matched text on means no rounding, and no locale can put a comma where the layout expects a dot.

The two numbers are captured as groups and joined again with a bare colon, so whitespace never reaches the ratio string. For "16:9" the present lines produce "H,16:9", and the new ones produce exactly the same text. For "1.5 : 1" the present lines leave "H,750:1334", while the new ones give "H,1.5:1". Every scale that passes today still fits the wider form, since a whole number starting with 1 to 9 is one of its cases, and it comes out character for character as it went in.

The refusals need as much care as the new acceptances. "0:1" and "0.0:1" have a side with no non-zero digit and get the default. So do "016:9", because leading zeros are still not allowed, and "-1:2", ".5:1", "1.:1" and a lone "1.5" without a colon. A space inside a number, as in "1 6:9", is refused too, since guessing at it would be wrong. A null or empty scale returns the default before any matching happens. The result is worked out afresh from the scale on each bind, so nothing carries over from a previous item.

Moving the decision into a small private static method keeps the binding code to one line and gives the default a name. The expression becomes a constant, so it is compiled once instead of on each bind with a non-empty scale; that is a side benefit, not the aim. The class comment should mention the wider format, and the old remark that "1.5:1" and " 16:9" keep the default has to go because it becomes false. The adapter creates this holder from the parent alone, and that call is unaffected.

A test should pin the ratio string rather than pixels: "16:9" stays "16:9", " 16:9" and "16 : 9" both become "16:9", and "1.5:1" and "0.75:1" come through as written. Null, empty, "0:1", "1:0.0", "016:9" and "1.5" should all yield "750:1334". Since the method is private, the practical route is probably to bind a bean and read the ratio from the image's layout params, where the "H," prefix is included.

@@ -1,7 +1,8 @@
 /*
  * Shows one network picture for a CardListBean. Before loading, it sizes the image through a
  * ConstraintLayout dimension ratio taken from the bean's scale, or from 750:1334 when scale is
- * empty or malformed. It then queues a Glide load of the bean's content URL on the image view.
+ * empty or malformed. The scale may hold decimals and spaces, such as "1.5 : 1". It then queues a
+ * Glide load of the bean's content URL on the image view.
  */
 package cn.com.jalvimex.biz.core.ui.holder;
 
@@ -21,12 +22,22 @@
 import com.selrovel.core.model.CardListBean;
 import com.selrovel.core.utils.UIExtKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * @description 新闻列表-图文卡ViewHolder
  */
 public class NewsCardPicViewHolder extends BaseRecyclerViewHolder<CardListBean> {
+
+    //默认的图片宽高比
+    private static final String DEFAULT_RATIO = "750:1334";
+    // One side of the scale: a whole or decimal number without leading zeros, such as "16", "1.5"
+    // or "0.75". The lookahead demands a non-zero digit, so "0" and "0.0" do not pass.
+    private static final String SCALE_SIDE = "(?=[\\d.]*[1-9])(?:0|[1-9]\\d*)(?:\\.\\d+)?";
+    // Two sides with a colon between them; whitespace is allowed around each side.
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("\\s*(" + SCALE_SIDE + ")\\s*:\\s*(" + SCALE_SIDE + ")\\s*");
 
     //约束布局的container
     private ConstraintLayout mClContainer;
@@ -51,16 +62,7 @@
 
 
         //动态设置图片的宽高比
-        String ratio = "H,750:1334";
-        //接口返回的数据需要正则匹配下
-        if (!TextUtils.isEmpty(mData.getScale())){
-            // Only two positive integers without leading zeros pass, so "16:9" becomes "H,16:9"
-            // while "0:1", "1.5:1" or " 16:9" keep the default.
-            String regex = "^[1-9]\\d*:[1-9]\\d*$";
-            if (Pattern.matches(regex,mData.getScale())){
-                ratio = "H,"+mData.getScale();
-            }
-        }
+        String ratio = "H," + resolveRatio(mData.getScale());
         // clone copies the container's current constraints so that only the image's ratio changes
         // when the set is applied back.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -78,4 +80,23 @@
             GlideApp.with(mNewsCard).load(mData.getContent()).apply(AppGlideOptions.centerCropDefaults()).into(mNewsCard);
         });
     }
+
+    /**
+     * Turns the bean's scale into a "width:height" ratio without whitespace, so "16:9" stays as it
+     * is and " 1.5 : 1" becomes "1.5:1".
+     *
+     * @param scale the scale returned by the server, may be null or empty
+     * @return the cleaned ratio, or {@link #DEFAULT_RATIO} when scale is empty or malformed
+     */
+    private static String resolveRatio(CharSequence scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return DEFAULT_RATIO;
+        }
+        //接口返回的数据需要正则匹配下
+        Matcher matcher = SCALE_PATTERN.matcher(scale);
+        if (!matcher.matches()) {
+            return DEFAULT_RATIO;
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
+    }
 }
